Taps on the edit-PDF submit control that arrive inside the click interval are thrown away silently. There is no ripple either, so someone who taps again too soon gets no sign that the tap was seen or how long to wait.

Let the code that builds this modifier optionally ask to be told when a tap is dropped for coming too early, along with the milliseconds left until a tap will be accepted. Impatient tapping must not flood it: one notice per waiting period is enough. Anyone who does not ask should see no difference, and the throttling itself must stay as it is.

The click lambda reads the wall clock, subtracts `time`, and submits only if the result is at least the stored timestamp. There is no other branch, so an early tap falls out of the lambda without a trace. Since the modifier is built to show no ripple, the person tapping cannot tell a dropped tap from a control that is broken. The screen that owns the control has no way to explain it, because nothing leaves the lambda in that case.

The only place that knows a tap was dropped, and why, is this lambda. A caller could wrap its own timer around the control, but that would mean a second copy of the interval rule and a second timestamp that could drift from the real one. So I want an optional constructor parameter, `onEarlyClick`, which takes the remaining wait as a `Long`. It goes last and defaults to null, so Kotlin construction with the present six arguments still compiles and behaves as before. I prefer a plain callback to showing a message from here, even though an `Activity` is at hand: wording and presentation belong to the screen.

The remaining wait follows from the comparison already in use. A tap is dropped when `now - time` is less than the last click, so the gap `lastClick - (now - time)` is always positive in that branch and is exactly how far the clock still has to move. Take a `time` of 500 and a last accepted click at 10_000. A tap at 10_300 computes 9_800, which today is simply ignored; with the callback set it reports 200. A tap at 10_600 computes 10_100 and dispatches, both today and afterwards, with no report.

Reporting every dropped tap would be simpler, but the likely use is a short message on screen, and five quick taps would then queue five of them. I limit it to one notice per waiting period. A boolean would need resetting on each accepted tap, so instead I remember the timestamp of the click whose wait has already been reported. When an early tap finds that value equal to the current last click, it stays quiet. Once a tap is accepted the last click changes, and the next early tap is eligible again without any reset step. In the example, a further tap at 10_400 reports nothing, while one at 10_700 after the accepted tap at 10_600 reports 400.

That value has to survive recomposition, as the timestamp does, so it needs its own remembered slot. Slots are matched by the order in which they are read, so I read the new one after the two existing ones and read it whether or not a callback is given. Making the read depend on the callback would shift the slot layout if the callback came or went. The comment that speaks of two slots has to say three, and the header needs the new behaviour too.

The starting value matters. The last click starts at 0L, so starting the notice value at 0L as well would make an early tap before any accepted one look already reported. That only arises with an interval longer than the current clock value, but -1L avoids it at no cost, since it matches neither the initial 0L nor a real clock reading.

The wall clock can be set backwards, and then the existing comparison keeps dropping taps until it catches up. I leave that rule alone, and I do not cap the reported number at `time`, because the larger figure is the true wait under the rule in force. I also record a notice only when there is a callback to receive it, so a callback supplied partway through a wait can still get its one report.

A test should pin down that an early tap reports the exact remainder, that a second early tap in the same wait reports nothing, that a tap exactly at the interval dispatches without a report, and that a fresh wait after an accepted tap reports again. It should also confirm that a null callback leaves the submissions unchanged. Because the lambda reads `System.currentTimeMillis()` directly, such a test probably has to allow some tolerance or control the clock from outside.

@@ -2,9 +2,11 @@
  * Builds a click modifier that shows no ripple and ignores repeated taps, and that sends a Submit
  * intent with an EditPdfSubmitAction for the given activity to the CompositePdfVM on each accepted
  * tap. EditPdfClickModifier is called as a Function3 with the incoming modifier, the Composer and
- * an index. Inside a replace group it remembers a last-click timestamp and an interaction source,
- * then wraps the modifier with clickable. The click lambda compares the wall-clock time, minus the
- * interval, against the stored timestamp, and it moves the timestamp only when it dispatches.
+ * an index. Inside a replace group it remembers a last-click timestamp, an interaction source and
+ * the click whose wait was last reported, then wraps the modifier with clickable. The click lambda
+ * compares the wall-clock time, minus the interval, against the stored timestamp, and it moves the
+ * timestamp only when it dispatches. A tap that comes too early is dropped; the first one in each
+ * wait is reported to onEarlyClick, if that is set, with the milliseconds still to go.
  */
 package com.jalrenex.homework.ui.composition
 
@@ -37,6 +39,10 @@
     private val time: Long,
     private val vm: CompositePdfVM,
     private val activity: Activity,
+    // Told about a tap dropped for coming too early, with the milliseconds left until a tap is
+    // accepted. Called at most once per wait, so a burst of taps gives a single notice. With null,
+    // early taps are dropped silently.
+    private val onEarlyClick: ((Long) -> Unit)? = null,
 ): Function3<Modifier, Composer, Int, Modifier> {
     //一开始默认给0L，那么只要获取到的系统时间大于间隔一定是可以点击的
     override fun invoke(
@@ -59,9 +65,9 @@
             )
         }
         sourceInformationMarkerStart(composer, -653679558, "CC(remember):Theme.kt#9igjgp")
-        // The two remembered slots are read in a fixed order on every call, timestamp first and
-        // interaction source second; skipping or swapping one would hand the wrong stored object
-        // to the casts below.
+        // The three remembered slots are read in a fixed order on every call, timestamp first,
+        // interaction source second and reported click third; skipping or swapping one would hand
+        // the wrong stored object to the casts below.
         var rememberedTime = composer.rememberedValue()
         if (rememberedTime === Composer.Empty) {
             // An Empty slot means first composition, so the timestamp starts at 0L and is kept
@@ -82,6 +88,15 @@
         }
         val interaction = rememberedSource as MutableInteractionSource
         sourceInformationMarkerEnd(composer)
+        // Read even when onEarlyClick is null, so the slot order never depends on the callback.
+        var rememberedNotice = composer.rememberedValue()
+        if (rememberedNotice === Composer.Empty) {
+            // Holds the last-click timestamp whose wait was already reported. It starts at -1L,
+            // which differs from the initial 0L timestamp, so nothing counts as reported yet.
+            rememberedNotice = mutableLongStateOf(-1L)
+            composer.updateRememberedValue(rememberedNotice)
+        }
+        val noticedClickTime = rememberedNotice as MutableLongState
         val newModifier = modifier.clickable(
             interactionSource = interaction,
             indication = null,
@@ -90,14 +105,20 @@
             role = role,
             onClick = {
                 val now = System.currentTimeMillis()
-                if (now - time >= lastClickTime.longValue) {
-                    // Reached only when now - time >= lastClickTime: with time 500 and a last
+                val lastClick = lastClickTime.longValue
+                if (now - time >= lastClick) {
+                    // Reached only when now - time >= lastClick: with time 500 and a last
                     // click at 10_000, a tap at 10_300 gives 9_800 and is dropped, while a tap at
                     // 10_600 gives 10_100 and dispatches.
                     vm.dispatch(CompositePdfIntent.Submit(EditPdfSubmitAction(activity)))
                     // The timestamp moves only after a dispatch, so dropped taps don't restart the
                     // wait.
                     lastClickTime.longValue = now
+                } else if (onEarlyClick != null && noticedClickTime.longValue != lastClick) {
+                    // First early tap since lastClick: the tap at 10_300 above reports 200. An
+                    // accepted tap changes lastClick, which makes the next wait reportable again.
+                    noticedClickTime.longValue = lastClick
+                    onEarlyClick.invoke(lastClick - (now - time))
                 }
             },
         )
